The height routine for the three expandable lists on the collections screen repeats the same child-measuring loop three times. Each copy differs only in the label it checks and the expanded-group field it reads. Any fix to how child rows are measured or counted has to be made three times, and the copies can drift apart without anyone noticing. The routine should measure children in one place, using whichever expanded-group record matches the label. Heights, row counts, divider sums and the handling of unknown labels must stay exactly as they are now.

Today setListViewHeightBasedOnChildren walks the group rows of an ExpandableListView and measures each one. After each group it runs three consecutive if blocks. One tests label.equals("Collections") together with collectionExpandedGroups.contains(i). The next tests "Deposits" with depositExpandedGroups, and the last tests "Rejected_Deposits" with rejectedDepositExpandedGroups. The loops inside the three blocks are character-for-character the same. Each one loops over getChildrenCount(i), builds every child with getChildView(i, j, false, null, listView), measures it with desiredWidth and an unspecified height, and adds its measured height to totalHeight while incrementing count. Only the choice of tracking field differs. The label is in effect a key that picks a list, and the code spells that lookup out as three copies of the measuring logic.

What I want is to separate the two concerns. A small private method maps the label to its tracking field. The loop then holds a single block that asks whether the group's position is in that field and, if so, measures its children. The method returns collectionExpandedGroups for "Collections", depositExpandedGroups for "Deposits" and rejectedDepositExpandedGroups for "Rejected_Deposits". For any other label it returns a fresh empty ArrayList. The existing javadoc already promises that any other value counts group rows only, and an empty list keeps that promise because contains never matches.

The code offers another route: three separate measuring helpers, or a map keyed by label built in onCreate. Separate helpers would keep the duplication. A map adds state that must stay in sync with the three fields that the expand and collapse listeners mutate. A plain if-chain that returns the live field references is the smallest change, and the listeners keep writing to the same objects the height pass reads.

I need to be careful about one behaviour. In the old code the label is only dereferenced inside the loop, so a null label with zero groups returns quietly, while a null label with at least one group throws from label.equals. Resolving the field once before the loop would change that: a null label would then throw even for an empty adapter. To keep this exactly as it is, I call the lookup inside the loop, as the condition of the single block. Per group that means one equals chain instead of three separate tests, which costs nothing worth noting. The helper compares label.equals against literals in the same order as before, so a null label still fails on the first group and nowhere else.

The order in which groups and children are measured is unchanged. Each group row is measured and counted first, then its children if its position is tracked. Because the three old blocks were mutually exclusive on the label, at most one of them ever ran for a given call, so collapsing them into one changes neither which children are measured nor how many times. The divider sum below the loop still uses Math.max(count - 1, 0) and reads count just as before.

Take a list with 3 groups called with "Deposits", where depositExpandedGroups holds [1] and group 1 has 2 children. Under the present lines, groups 0, 1 and 2 are measured, and only the "Deposits" block fires, at i = 1, adding two children. That makes count 5 and, with a 2px divider, 8px of dividers. Under the new lines the lookup returns depositExpandedGroups, contains(1) is true only at i = 1, and the same two children are added, so count is again 5 and the height is identical. Called with "Collections" on the same list while collectionExpandedGroups is empty, both versions give count 3. Called with an unrecognised label such as "Other", the old code matches no block and the new code gets an empty list, so again count is 3.

Nothing outside the height routine needs to change. The expand and collapse listeners keep adding and removing Integer positions on the same three fields, and the success callback keeps passing the same three label strings. The method stays public with the same signature. The expand-listener comment, which says the height pass includes the recorded group's children, remains accurate.

A test should pin down that, for each of the three labels, only the matching field influences the measured height. Putting position 0 into collectionExpandedGroups must not grow the height when the list is sized as "Deposits". An unknown label should yield only group rows plus dividers. An empty adapter should yield a height of 0 without consulting the label.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Returns the tracking field for the list named by label: "Collections", "Deposits" or
+     * "Rejected_Deposits". Any other label gets an empty list, so no group counts as expanded.
+     */
+    private List<Integer> expandedGroupsFor(String label) {
+        if (label.equals("Collections")) {
+            return collectionExpandedGroups;
+        }
+        if (label.equals("Deposits")) {
+            return depositExpandedGroups;
+        }
+        if (label.equals("Rejected_Deposits")) {
+            return rejectedDepositExpandedGroups;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Sets the list's height to the measured heights of its group rows, plus the children of
      * groups recorded as expanded, plus the dividers. The label must be "Collections",
      * "Deposits" or "Rejected_Deposits"; any other value counts group rows only.
@@ -283,32 +300,12 @@
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
 
-            // The label picks which tracking field applies, so only one of the three blocks can
-            // add children for a given list.
-            if (label.equals("Collections") && collectionExpandedGroups.contains(i)) {
+            // The label picks which tracking field applies, so a list only ever reads its own
+            // expanded positions.
+            if (expandedGroupsFor(label).contains(i)) {
 
                 // Children are measured the same way as group rows, and only for groups whose
                 // position is in the tracking field.
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
-                    count++;
-                }
-            }
-
-            if (label.equals("Deposits") && depositExpandedGroups.contains(i)) {
-
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null, listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += listItem.getMeasuredHeight();
-                    count++;
-                }
-            }
-
-            if (label.equals("Rejected_Deposits") && rejectedDepositExpandedGroups.contains(i)) {
-
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
